When a consulting push (callA-11, callA-1101 or callA-1102) arrives while the consulting screen is open but in the background, it is thrown away. When the user comes back to the screen, the unhandled list still shows the old state and nothing reloads it. The user has to switch tabs by hand to see the new consultations. The background check was meant to avoid network calls while the screen is hidden, not to lose the update. The unhandled list should reload once when the screen returns to the front if a matching push came in while it was hidden.

Today `onDoSubscribe` first asks `Utils.isForeground` whether this activity is in front and returns at once if it is not. Only after that does it compare the function name against the three push names and call `unhandledFragment.refreshData()`. The comment says the point of the early return is that background pushes cause no network calls. The side effect is that such a push leaves no trace at all. Nothing else in this class reloads the unhandled list. The tab listener reloads a fragment only when its tab is selected, and reselecting does nothing. So after the user returns, the unhandled tab, which is usually the visible one, keeps showing data from before the push.

Take an example. The screen is open on the unhandled tab, the user presses home, and a "callA-1101" event arrives. Under the present lines `isForeground` is false, the method returns, and on return the list is unchanged. Under the new lines the same event sets a pending flag. When the activity comes back, `onResume` sees the flag, clears it and calls `unhandledFragment.refreshData()` once. An event named "callA-12" in the same situation still does nothing in both versions, because it is not one of the three names.

I want to keep the intent of the background check, so the request must not be sent while hidden. That is why I remember the push instead of refreshing right away. One boolean is enough. Three pushes in the background should produce one reload on return, not three, because `refreshData` reloads the whole list anyway. I clear the flag before calling `refreshData`, so a push that arrives during the reload sets it again rather than being lost.

I also considered refreshing the unhandled fragment on every `onResume`, without a flag. That would be simpler, but it would add a network call every time the user comes back from any other screen, even when nothing changed. That goes against what the existing comment promises. Only returns after a matching push should cost a reload.

The name matching is now needed in two branches: to set the flag in the background and to refresh in the foreground. So I move it into a small private helper instead of repeating the three comparisons. In the helper I put the literals first in `equalsIgnoreCase`. Before, a background event never reached `getFunName()`. Now every background event is checked, and an event without a function name must not start throwing where it was silently ignored before. In the foreground, an event with a missing name now counts as no match instead of throwing. Every named event behaves as before. I keep the order of the checks as it is, foreground first, so the foreground path is exactly as before for matching and non-matching names.

I make the flag `volatile`. I am not certain which thread delivers `IMEvent` to `onDoSubscribe`; it is probably the main thread, but a cheap `volatile` keeps the write visible to `onResume` either way. `unhandledFragment` is always assigned in `onCreate` before the first `onResume`, and the flag starts false. So the first resume after creation does not add an extra reload on top of whatever the fragment does on its own.

The handled tab keeps its current rule of reloading when it is next selected. Nothing here changes that, and the comment about it stays true. I update the comment above the foreground check, because it would otherwise say the event is ignored, which is no longer the case. Apart from `onResume`, the activity still subscribes, finishes and is opened from the chat history screen the same way. No public name changes.

A test should pin down four cases. A matching event delivered while `isForeground` reports false must not call `refreshData` immediately, and must call it exactly once on the next `onResume`. Several matching background events must still give a single call. A non-matching background event must give none. A matching foreground event must call `refreshData` at once, and a following `onResume` without new pushes must not call it again.

@@ -32,6 +32,12 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     private UnhandledFragment unhandledFragment;
+
+    /**
+     * Set when a matching push arrives while this screen is in the background, so the unhandled
+     * list is reloaded once the screen comes back to the front instead of staying stale.
+     */
+    private volatile boolean unhandledRefreshPending;
 
     private HandledFragment handledFragment;
 
@@ -91,18 +97,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A matching push that arrived while this screen was in the background was only
+        // remembered; reload the unhandled list once now that the screen is in front again.
+        if (unhandledRefreshPending) {
+            unhandledRefreshPending = false;
+            unhandledFragment.refreshData();
+        }
+    }
+
+    @Override
     protected void onDoSubscribe(IMEvent event) {
-        // Events are ignored unless this activity is in front, so pushes received in the
-        // background cause no network calls.
+        // While this activity is not in front a matching push is only remembered, so pushes
+        // received in the background cause no network calls but are not lost either.
         if (!Utils.isForeground(getContext(), ConsultingActivity.class.getName())) {
+            if (isUnhandledEvent(event)) {
+                unhandledRefreshPending = true;
+            }
             return;
         }
         // Any of these three function names refreshes only the unhandled tab. The handled tab
         // reloads when it is next selected.
-        if (event.getFunName().equalsIgnoreCase("callA-11")
-                || event.getFunName().equalsIgnoreCase("callA-1101")
-                || event.getFunName().equalsIgnoreCase("callA-1102")) {
+        if (isUnhandledEvent(event)) {
             unhandledFragment.refreshData();
         }
     }
+
+    /**
+     * Whether the event is one of the pushes that change the unhandled consulting list.
+     */
+    private boolean isUnhandledEvent(IMEvent event) {
+        String funName = event.getFunName();
+        return "callA-11".equalsIgnoreCase(funName)
+                || "callA-1101".equalsIgnoreCase(funName)
+                || "callA-1102".equalsIgnoreCase(funName);
+    }
 }
